Long messages can be split into several logcat lines, but only at debug and info level. The error and warning helpers always write a message in one piece, so a large server response or JSON dump logged as an error or warning is cut off by logcat. The split loop is also written out twice, once for each level, with the chunk size repeated as a bare number.

Callers should be able to ask for the same splitting at error and warning level. Every existing call must behave exactly as it does now.

The class wraps android.util.Log so that nothing is printed unless BuildConfigBean.DEBUG is set. For debug and info there are three-argument variants taking isSplit. When that flag is true and the message is longer than 3 * 1024 characters, they walk the string in 3 * 1024 steps and emit each slice as its own line. The error and warning helpers that take a message have no such variant. Log.e(tag, msg) and Log.w(tag, msg) are called directly with the whole string.

The gap is real because error and warning are exactly where people tend to dump big payloads, such as a failed response body or a stack of state. Logcat truncates a single entry at its line limit, so the tail is silently lost. Today the only workaround is to log at debug or info with isSplit, which puts the message at the wrong level.

The d and i split methods are the same fifteen lines with Log.d swapped for Log.i. A third and fourth copy for e and w would make the duplication worse. Log.println(int priority, String tag, String msg) is the platform's generic entry point, and the level methods are probably thin wrappers over it. So I write the split logic once, in a private helper that takes the priority. That helper is print(priority, tag, msg, isSplit). It does the DEBUG check, the length test and the chunk loop, and it passes each chunk to Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The three-argument d and i become one-line delegations. New e(tag, msg, isSplit) and w(tag, msg, isSplit) delegate the same way. The two-argument e and w forward with false, mirroring how the two-argument d and i already forward to their split variants. I considered keeping per-level code and only adding e and w copies. That keeps the risk lowest but leaves four identical loops, which is the awkwardness I want to remove.

The magic number 3 * 1024 appears eight times across the two split methods. I pull it into a private constant SPLIT_LENGTH. It is private, so no caller depends on it, and the javadoc on the helper can refer to it by name. Inside the loop I compute end as Math.min(i + SPLIT_LENGTH, msg.length()) instead of branching between substring(i, i + n) and substring(i). That gives the same slices with one call site.

I have to check that the slicing is identical. Take a 3073-character message at debug with isSplit true. Today the test 3073 > 3072 passes. At i = 0, 3072 < 3073 gives substring(0, 3072). At i = 3072, 6144 < 3073 is false, so substring(3072) gives one character. With the helper, min(3072, 3073) = 3072 and then min(6144, 3073) = 3073, so the two slices are the same. At exactly 3072 characters the strict > still fails, so the message goes out as a single line both before and after.

Now the new case. A 7000-character error message with e(tag, msg, true) today has no such overload. The nearest is e(tag, msg), which prints one truncated entry. With the helper it becomes three lines of 3072, 3072 and 856 characters at ERROR priority.

Overload resolution needs a look. The class already has e(String, String, Throwable) and w(String, String, Throwable). Adding (String, String, boolean) beside them is safe. A Throwable argument or a null literal cannot bind to a primitive boolean, so a call like e(tag, msg, null) still picks the Throwable version. The two-argument e(String, Throwable) and w(String, Throwable) are untouched. Every existing call site passes either a String message or a Throwable, and each resolves to the same method as before. Calls like e(TAG, e) still reach Log.getStackTraceString, and i(TAG, "…" + message) still prints one line.

For an empty or null message, TextUtils.isEmpty short-circuits to the non-split branch, which hands the message to Log.println unchanged, just as the old code handed it to Log.d or Log.i. Whatever the platform does with a null message is probably the same either way. The Throwable variants of e and w keep calling Log.e and Log.w directly. The helper has no way to pass a Throwable, and splitting a stack trace is not what those callers ask for.

The DEBUG guard moves into the helper, so the two-argument e and w no longer check it themselves. They reach it through the three-argument variant, and the behaviour in release builds stays a no-op. The class-level comment currently says only "log helper". I expand it to state that everything is gated on DEBUG and that the isSplit variants chunk long messages, because that is now true of every level that takes a message.

A test would run with DEBUG on and capture logcat output or a shadowed Log. It should pin down these cases. A 3072-character message produces one entry and a 3073-character one produces two, at each of the four priorities. The 7000-character example yields slices of 3072, 3072 and 856 in order. isSplit false never splits. The Throwable overloads still receive their Throwable. With DEBUG off, nothing is written at all.

@@ -6,11 +6,17 @@
 import com.alvezo.dfyy.app.BuildConfigBean;
 
 /**
- * log helper
+ * log helper; every method is a no-op unless {@link BuildConfigBean#DEBUG} is set, and the
+ * isSplit variants break messages longer than 3 * 1024 characters into several log lines
  */
 public class LogUtil {
 
 	public static final String TAG = "LogUtil";
+
+	/**
+	 * max length of one log line when a message is split
+	 */
+	private static final int SPLIT_LENGTH = 3 * 1024;
 
     /**
      * rewrite {@link Log#i(String, String)}, controlled by {@link BuildConfigBean#DEBUG}
@@ -23,18 +29,28 @@
 	 * rewrite {@link Log#e(String, String)}, controlled by {@link BuildConfigBean#DEBUG}
 	 */
 	public static void e(String tag, String msg) {
-        if (BuildConfigBean.DEBUG) {
-            Log.e(tag, msg);
-        }
+        e(tag, msg, false);
+	}
+
+	/**
+	 * like {@link #e(String, String)}, optionally splitting long messages into several lines
+	 */
+	public static void e(String tag, String msg, boolean isSplit) {
+        print(Log.ERROR, tag, msg, isSplit);
 	}
 
 	/**
 	 * rewrite {@link Log#w(String, String)}, controlled by {@link BuildConfigBean#DEBUG}
 	 */
 	public static void w(String tag, String msg) {
-        if (BuildConfigBean.DEBUG) {
-            Log.w(tag, msg);
-        }
+        w(tag, msg, false);
+	}
+
+	/**
+	 * like {@link #w(String, String)}, optionally splitting long messages into several lines
+	 */
+	public static void w(String tag, String msg, boolean isSplit) {
+        print(Log.WARN, tag, msg, isSplit);
 	}
 
     /**
@@ -45,35 +61,11 @@
     }
 
     public static void d(String tag, String msg, boolean isSplit) {
-        if (BuildConfigBean.DEBUG) {
-            if (isSplit && !TextUtils.isEmpty(msg) && msg.length() > 3 * 1024) {
-                for (int i = 0; i < msg.length(); i += 3 * 1024) {
-                    if (i + 3 * 1024 < msg.length()) {
-                        Log.d(tag, msg.substring(i, i + 3 * 1024));
-                    } else {
-                        Log.d(tag, msg.substring(i));
-                    }
-                }
-            } else {
-                Log.d(tag, msg);
-            }
-        }
+        print(Log.DEBUG, tag, msg, isSplit);
     }
 
     public static void i(String tag, String msg, boolean isSplit) {
-        if (BuildConfigBean.DEBUG) {
-            if (isSplit && !TextUtils.isEmpty(msg) && msg.length() > 3 * 1024) {
-                for (int i = 0; i < msg.length(); i += 3 * 1024) {
-                    if (i + 3 * 1024 < msg.length()) {
-                        Log.i(tag, msg.substring(i, i + 3 * 1024));
-                    } else {
-                        Log.i(tag, msg.substring(i));
-                    }
-                }
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+        print(Log.INFO, tag, msg, isSplit);
     }
 
 	/**
@@ -112,4 +104,21 @@
         }
 	}
 
+    /**
+     * writes msg at the given priority, controlled by {@link BuildConfigBean#DEBUG}; when isSplit is true
+     * and msg is longer than {@link #SPLIT_LENGTH}, it is written in chunks of that length
+     */
+    private static void print(int priority, String tag, String msg, boolean isSplit) {
+        if (BuildConfigBean.DEBUG) {
+            if (isSplit && !TextUtils.isEmpty(msg) && msg.length() > SPLIT_LENGTH) {
+                for (int i = 0; i < msg.length(); i += SPLIT_LENGTH) {
+                    int end = Math.min(i + SPLIT_LENGTH, msg.length());
+                    Log.println(priority, tag, msg.substring(i, end));
+                }
+            } else {
+                Log.println(priority, tag, msg);
+            }
+        }
+    }
+
 }
